The device identifier always takes the IMEI/MEID of whatever SIM slot the platform treats as the default. On dual-SIM phones the caller has no way to say which slot's hardware identifier should feed the hash. An app that needs a stable value tied to one specific modem cannot get one. Please let callers optionally name the SIM slot to read, and leave the existing two-argument call untouched. That call is what identifiers already in use were generated from, so its value must not change for any device. Asking for a slot on a release too old to support it should fail clearly.

Today `generate(Context, String)` asks `TelephonyManager` for the slot-less getters. On O and later it uses `getImei()` when `isSimSupport(context)` reports a SIM that is not absent, and `getMeid()` otherwise. Before O it uses `getDeviceId()`. None of these take a slot, so on a multi-SIM device the platform picks which modem's identifier ends up in `staticIdentifiers`. The caller cannot steer that choice. The platform already has slot-indexed variants: `getImei(int)`, `getMeid(int)` and `getSimState(int)` from O, and `getDeviceId(int)` from M. So the gap is only in this class's API.

The hard constraint is that the existing two-argument call must produce exactly the same hash as before. Identifiers generated from it are probably stored or compared somewhere, and the hash input order is pinned by the comment above `res`. I don't want to reinterpret the existing call as "slot 0". On many devices the default slot is slot 0, but not on all, and a silent change would invalidate stored identifiers. Instead the body moves into a private `generateForSlot`. It takes a sentinel `DEFAULT_SLOT` of -1 that means "call the slot-less getters exactly as now". The old public method just delegates with that sentinel. A new public overload `generate(Context, String, int slotIndex)` rejects negative indices with `checkArgument` and delegates with the real index. Rejecting negative indices means outside callers cannot pass -1 to reach the default path through the new overload. That path stays reachable only through the original method.

I considered a nullable `Integer` parameter instead of a sentinel. An `int` with a private constant fits the file better, since it already leans on Guava preconditions and plain types. I also considered changing `isSimSupport(Context)` to take a slot. It is public and may be used elsewhere, so I leave it as is and add an `isSimSupport(Context, int)` overload built on `getSimState(int)`. It keeps the same rule: anything but absent, unknown included, counts as support.

Inside `generateForSlot` I fetch the `TelephonyManager` once into a local. Otherwise every branch would need the long cast twice over with the ternaries. A boolean `defaultSlot` picks between the slot-less and the slot-indexed call. The O branch mirrors the current logic: SIM state decides IMEI versus MEID, for the default slot or the chosen one. Below O, the default path still calls `getDeviceId()`. An explicit slot needs `getDeviceId(int)`, which only exists from M. Below M I fail with `checkState` and a message saying a slot needs M or later. Quietly ignoring the index would hand back the default slot's identifier while the caller believes it got the one they asked for. The comment above the version check has to mention the default-slot case so it stays accurate.

Edge cases are mostly about out-of-range slots. A slot index past the number of slots probably yields `SIM_STATE_UNKNOWN` or a null identifier rather than an exception. With a null identifier, `Strings.nullToEmpty` turns it into "" and the value rests on the serial alone. If the serial is also empty, the existing "Could not generate static identifiers" exception fires as before. I don't add a phone-count check. The empty-identifier guard already covers the degenerate case, and bounding by phone count would depend on yet another API level.

For an example, take a dual-SIM device on O with an empty serial, manufacturer "M" and model "X1". Say slot 0 has IMEI "111" and slot 1 has IMEI "222", the platform default is slot 1, and the counter is "7". Today `generate(ctx, "7")` hashes "etis-deviceUniqueIdMX12227". That stays exactly the same. `generate(ctx, "7", 0)` now hashes "etis-deviceUniqueIdMX11117", which no call could produce before. `generate(ctx, "7", -1)` throws an IllegalArgumentException whose message includes -1.

Tests should pin down three things. The two-argument call must keep producing the same hash and keep calling only the slot-less getters. An explicit slot must route to `getImei(int)`/`getMeid(int)` based on `getSimState(int)` on O and to `getDeviceId(int)` on M. Negative slots and slots below M must fail with the stated exceptions. The new `isSimSupport(Context, int)` should also reject negative indices, to match the `generate` overload.

@@ -15,6 +15,9 @@
  * device identifiers.
  */
 public final class DeviceUniqueId {
+	/** Marks that the platform's default slot is read, as the slot-less getters do. */
+	private static final int DEFAULT_SLOT = -1;
+
 	private DeviceUniqueId() {
 
 	}
@@ -30,21 +33,48 @@
 	 * @return The generated uniq identifier
 	 */
 	public static String generate(Context context, String counter) {
+		return generateForSlot(context, counter, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Same as {@link #generate(Context, String)} but reads the IMEI/MEID of
+	 * the given SIM slot instead of the one the platform picks by default.
+	 * Selecting a slot requires Android M or later.
+	 *
+	 * @param context
+	 *            The context
+	 * @param counter
+	 *            An extra value mixed into the identifier
+	 * @param slotIndex
+	 *            The zero-based index of the SIM slot to read
+	 * @return The generated uniq identifier
+	 */
+	public static String generate(Context context, String counter, int slotIndex) {
+		Preconditions.checkArgument(slotIndex >= 0, "slotIndex must not be negative: %s", slotIndex);
+		return generateForSlot(context, counter, slotIndex);
+	}
+
+	private static String generateForSlot(Context context, String counter, int slotIndex) {
 		Preconditions.checkNotNull(context);
 
 		String imeiMeid = "";
 		String staticIdentifiers = "";
 		String pattern = "etis-deviceUniqueId";
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		boolean defaultSlot = slotIndex == DEFAULT_SLOT;
 		// From O on, IMEI is read when a SIM is not absent, MEID otherwise; older releases use
-		// getDeviceId.
+		// getDeviceId. Without an explicit slot, the platform's default slot is read.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (isSimSupport(context))
-				imeiMeid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+			if (defaultSlot ? isSimSupport(context) : isSimSupport(context, slotIndex))
+				imeiMeid = defaultSlot ? telephonyManager.getImei() : telephonyManager.getImei(slotIndex);
 			else
-				imeiMeid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid();
+				imeiMeid = defaultSlot ? telephonyManager.getMeid() : telephonyManager.getMeid(slotIndex);
 
+		} else if (defaultSlot) {
+			imeiMeid = telephonyManager.getDeviceId();
 		} else {
-			imeiMeid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			Preconditions.checkState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, "Selecting a SIM slot requires Android M or later");
+			imeiMeid = telephonyManager.getDeviceId(slotIndex);
 		}
 		staticIdentifiers = Strings.nullToEmpty(Build.SERIAL).trim() + Strings.nullToEmpty(imeiMeid).trim();
 
@@ -65,4 +95,13 @@
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState() != TelephonyManager.SIM_STATE_ABSENT;
 	}
 
+	/**
+	 * Same as {@link #isSimSupport(Context)} for the given SIM slot. Requires
+	 * Android O or later.
+	 */
+	public static boolean isSimSupport(Context context, int slotIndex) {
+		Preconditions.checkArgument(slotIndex >= 0, "slotIndex must not be negative: %s", slotIndex);
+		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState(slotIndex) != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
 }
